A ticket row works out how long its ticket has been open only at the moment the row is bound. If someone leaves a list open without scrolling or reloading it, that duration stays frozen, and people judging which ticket is most urgent read an outdated figure. The shown duration should keep up with the clock, to within about a minute, for as long as the row is on screen. It should also be current when a row scrolls back into view. Rows that are off screen must do no such work. All other row content stays as it is.

The duration in a ticket row is computed in exactly one place, the end of bindView. It calls AppsUtil.getDuration with submittime and AppsUtil.currentDateTime(), puts the result in tv_dateticketduration and shows or hides lv_dateticketduration. Nothing else touches those two views after that, so the figure is a snapshot of the moment of the bind. The existing comment says as much: the duration changes as rows are redrawn, and only then.

That suits the other texts, because an id or a site name does not age. A duration does. Take a ticket submitted at 09:30 and bound at 10:00. The row shows whatever getDuration returns for 09:30 to 10:00. If the list is left alone until 10:25, the row still shows the 10:00 answer, while a neighbour that happens to be rebound at 10:25 shows a fresh one. Two figures side by side are then measured against different clocks.

There is a second, quieter form of the same staleness. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row returns with the text it left with. So hooking only into bindView cannot be enough, and whatever I do has to notice a row coming back on screen as well.

The first alternative is to let each listing fragment run a timer and notify its adapter. Several fragments read these items, so the same timer would have to be written and stopped correctly in each of them, and each pass would rebind every text in the row to change one. The row already owns the duration, so I would rather the row keep it current. The callers then need no change at all.

Within the row, the item itself is the wrong owner for the timer. An item lives as long as its list, on screen or not, and it has no view of its own; bindView is handed a holder each time. The holder has the two duration views and the itemView, and its time on screen is precisely the period in which refreshing makes sense. So bindView hands submittime to the holder through startDuration, and the holder takes it from there.

For scheduling I use postDelayed on itemView, with a Runnable that shows the duration and posts itself again after DateUtils.MINUTE_IN_MILLIS. This stays on the main thread, where the views must be touched anyway, and needs no executor or extra handler. A minute is a compromise: I don't know from here how fine the text of getDuration is, but if it goes down to minutes the row lags by about one at most, and if it is coarser the extra calls cost very little.

Starting and stopping follows the window attachment of the row. A listener registered in the ViewHolder constructor removes the pending callback on detach, which covers both a row scrolling away and the whole screen going away, so no callback keeps a dead view alive. On attach, if a ticket is bound, it calls startDuration again with the remembered submit time. That recomputes at once and closes the gap for rows that return without a bind.

The bind itself can happen in either state. A fresh row is normally bound before it is attached, so startDuration only fills the views and the attach listener begins the ticking. A row updated in place is bound while attached and no attach event follows, so startDuration checks isAttachedToWindow and posts the callback itself. The price is that a new row computes its duration twice in quick succession, which I accept for having one path instead of two.

Repeated starts must not pile up. A row that is rebound five times while visible would otherwise carry five callbacks, all posting themselves again. startDuration therefore always removes durationRefresh before it posts, so at most one is pending per holder. Because it is one Runnable instance per holder, removeCallbacks finds it reliably.

Recycling needs a clean end too. I add unbindView, which calls stopDuration, so a holder released by one ticket forgets that ticket's submit time. Whether a ticket is bound is a separate boolean rather than a null check on the time, because the fields are public and submittime may be null on a bound item. bindView passes such a null to getDuration today, and it still will, with the same outcome at bind time.

The show-or-hide logic moves to showDuration with both branches kept, and the reason for them is now stronger. Suppose getDuration returns an empty string at bind, which is probably possible for a ticket that is only seconds old. Today the box goes to GONE and stays there until the next bind. With the refresh, the first non-empty result makes the box VISIBLE and fills the text, and an empty one hides it again.

One detail is worth adding there. If a refresh yields the same text as before, calling setText anyway can ask for a new layout of the list for nothing, once a minute per row. So showDuration compares the new string with the current content of tv_dateticketduration first. At bind this makes no visible difference, since skipping an identical text leaves the same text standing.

The holder counts from the submit time it received at the last bind, not from the item's field. The date text is also written only in bindView, so if some code changes submittime on a live item, date and duration move together at the next bind instead of contradicting each other for a while. I note this on the field. The field, its type and the constructor are untouched, so the presenters that build items and the fragments that read them go on as before. The comments that say the duration depends on binds have to be brought in line.

A test should pin down the lifecycle more than the text. With a row attached and the main looper advanced by a minute, the duration view should match a fresh getDuration result. After detaching, advancing further should change nothing, and attaching again without a bind should bring it up to date immediately. Binding the same attached holder twice should still leave a single pending refresh, and after unbindView there should be none. A last case should bind a ticket with an empty duration over a holder that had its box visible and check that the box is hidden.

@@ -1,12 +1,15 @@
 /*
  * Holds one ticket row's text fields and draws them into row_ticket. FastAdapter calls getType and
  * getLayoutRes to pick and inflate the row, getViewHolder to find its views once, and bindView to
- * fill them every time the row is shown. The fields are public and usually come from the
+ * fill them every time the row is shown. Between binds the holder refreshes the duration itself,
+ * once a minute while the row is attached to the window, and unbindView ends that.
+ * The fields are public and usually come from the
  * fourteen-argument constructor. setFragment attaches the listing fragment and its tag afterwards,
  * and bindView never reads them.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * FastAdapter item for one open ticket in the request-in and my-tasks lists. The fragment that
- * lists it is kept with the tag of its list (e.g. "requestin_tagging").
+ * lists it is kept with the tag of its list (e.g. "requestin_tagging"). The duration in the row
+ * keeps counting for as long as the row stays on screen.
  */
 public class TicketItem extends AbstractItem<TicketItem, TicketItem.ViewHolder> {
 
@@ -30,6 +34,9 @@
     public String requestor;
     public String siteid;
     public String sitename;
+    /**
+     * Also the start of the shown duration, which counts from the value read at the last bind.
+     */
     public String submittime;
     public String evactivity;
     public String mid;
@@ -99,17 +106,14 @@
         // With evactivity "A" and ticActivity "B" the text is "A (B)". A null ticActivity shows
         // "A" alone, while a non-null empty one still adds the brackets.
         holder.mEVActivity.setText(ticActivity == null ? evactivity : evactivity + " (" + ticActivity + ")");
-        // Recomputed from the submit time to now on every bind, so the shown duration changes as
-        // rows are redrawn.
-        String duration = AppsUtil.getDuration(submittime, AppsUtil.currentDateTime());
-        // Both branches set the visibility because holders are recycled. A row without a duration
-        // must hide the box that an earlier row may have made visible.
-        if (!duration.isEmpty()) {
-            holder.lv_dateticketduration.setVisibility(View.VISIBLE);
-            holder.tv_dateticketduration.setText(duration);
-        } else {
-            holder.lv_dateticketduration.setVisibility(View.GONE);
-        }
+        // Shows the duration now and leaves it to the holder to keep it current until the next bind.
+        holder.startDuration(submittime);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.stopDuration();
     }
 
     @Override
@@ -119,6 +123,7 @@
 
     /**
      * Finds the eight views once per inflated row, so bindView does not repeat findViewById calls.
+     * Also refreshes the duration of the bound ticket while the row is attached to the window.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDateTicket;
@@ -129,6 +134,19 @@
         TextView mEVActivity;
         TextView tv_dateticketduration;
         LinearLayout lv_dateticketduration;
+
+        private static final long DURATION_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+        private String durationStart;
+        // Kept apart from durationStart, because a bound ticket may have a null submit time.
+        private boolean durationBound;
+        private final Runnable durationRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showDuration();
+                itemView.postDelayed(this, DURATION_REFRESH_MILLIS);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -140,6 +158,56 @@
             mEVActivity = view.findViewById(R.id.tv_evActivity);
             tv_dateticketduration = view.findViewById(R.id.tv_dateticketduration);
             lv_dateticketduration = view.findViewById(R.id.lv_dateticketduration);
+            // A row can come back on screen without a new bind, so attaching restarts the duration.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (durationBound) {
+                        startDuration(durationStart);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(durationRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows the time since submittime and, if the row is attached, schedules the refresh.
+         * A row that is not attached yet gets its refresh from the attach listener.
+         */
+        void startDuration(String submittime) {
+            durationStart = submittime;
+            durationBound = true;
+            showDuration();
+            // Removed first, so that repeated binds never leave more than one refresh pending.
+            itemView.removeCallbacks(durationRefresh);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(durationRefresh, DURATION_REFRESH_MILLIS);
+            }
+        }
+
+        void stopDuration() {
+            itemView.removeCallbacks(durationRefresh);
+            durationStart = null;
+            durationBound = false;
+        }
+
+        private void showDuration() {
+            String duration = AppsUtil.getDuration(durationStart, AppsUtil.currentDateTime());
+            // Both branches set the visibility because holders are recycled. A row without a
+            // duration must hide the box that an earlier row may have made visible.
+            if (!duration.isEmpty()) {
+                lv_dateticketduration.setVisibility(View.VISIBLE);
+                // An unchanged text is not set again, which spares the list a layout pass.
+                if (!duration.contentEquals(tv_dateticketduration.getText())) {
+                    tv_dateticketduration.setText(duration);
+                }
+            } else {
+                lv_dateticketduration.setVisibility(View.GONE);
+            }
         }
     }
 }
